On the change-password form, a mismatch error on the confirm field can stay up after the user has corrected the new password so that both entries match. Clear the error as soon as the two fields agree, without showing any new errors during typing.

The setters of newPassword and confirmPassword store the value and call notifyPropertyChanged, and neither touches confirmPasswordError. That LiveData gets its message through setConfirmPasswordError, which ChangePasswordActivity calls with the result of validateConfirmPassword or with an empty string. The message therefore describes the two values as they were when the check ran. Mismatch depends on both fields, though, so an edit to newPassword can resolve it while the error under the other field stays.

Suppose confirmPassword is "abc12345", newPassword is "abc1234" and the mismatch message has been set. The user then corrects newPassword to "abc12345". Under the present setter, confirmPasswordError keeps its message although the values are equal, until something calls setConfirmPasswordError again. With the change, the newPassword setter runs validateConfirmPassword, gets an empty result and clears the message. If the user types "abc123" instead, the values still differ and the message stays.

I could have the activity repeat its confirm check whenever the new password changes, but the view model already holds both values and the error, so the rule belongs here. I also don't want to assign the result of validateConfirmPassword on every change, because that would raise a mismatch while the user is halfway through typing the confirmation. The setters should only ever clear a message. Both of them need the call, since either field can bring the values into agreement.

When no message is present, the helper returns before it validates or writes, so ordinary typing causes no extra LiveData updates. If both fields are emptied, the values are equal and the message goes too. The property initializers do not run the setters, so the later declaration of confirmPasswordError causes no trouble during construction. A test should pin down three cases: a message cleared through either setter once the values match, a message kept while they differ, and no message appearing when a setter creates a mismatch.

@@ -61,6 +61,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.newPassword)
+            clearResolvedConfirmPasswordError()
         }
 
     @get:Bindable
@@ -68,6 +69,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.confirmPassword)
+            clearResolvedConfirmPasswordError()
         }
 
     var newPasswordError = MutableLiveData<String>("")
@@ -130,6 +132,19 @@
         confirmPasswordError.value = message
     }
 
+    /**
+     * A mismatch message only holds for the values it was raised for, and editing either field can
+     * resolve it. The newPassword and confirmPassword setters call this so that the message goes
+     * away once validateConfirmPassword passes. It never raises a message, so no new error appears
+     * while the user is still typing.
+     */
+    private fun clearResolvedConfirmPasswordError() {
+        if (confirmPasswordError.value.isNullOrEmpty())
+            return
+        if (validateConfirmPassword().isEmpty())
+            setConfirmPasswordError("")
+    }
+
     private fun checkPasswordRules(password: String) {
         // With MIN_LENGTH 8, a 7-character password such as "abc1234" leaves isMinLength false.
         isMinLength.value = password.length >= MIN_LENGTH
